The login tests only show a successful login by e-mail address. The login field also accepts a mobile number: the validation test rejects a nine-digit number, and the refusal case submits the agent's mobile number. Yet no test shows that a correct mobile number with the right password logs the agent in. Add a test for that path. It should check what the request sends, which session values are stored and that the price quote screen opens. The e-mail test's checks must stay exactly as strict as they are now.

Today the first test builds LoginActivity and fixes the device id and push token. It types an e-mail address key by key into usernameET, sets the agent password and clicks login. It then waits for the started intent. After that it checks four fields of the recorded login request and six session values in Singleton, and checks that the login screen is finishing. Last, it builds MainActivity from that intent and waits for PriceQuoteAgentFragment in fragmentContainer, with an action bar title that contains "Quote". The second test runs the validation messages, a server refusal through refusedLogin and an offline attempt.

The same login field takes two kinds of id. The validation test shows both branches. "ravi@broker" fails the e-mail check with "Please enter Valid EmailId", and "987650000", nine digits, fails the mobile check with "Please enter Valid Mobile No.". The refusal goes through refusedLogin(AGENT, "Wrong@123"), so the mobile branch reaches the server when the number is valid. The session check assertEquals(AGENT, session.getValue(login, "loginedusermobileno")) shows that AGENT is the agent's mobile number. Still, nothing in the file logs in successfully with that number. A regression in the mobile branch would slip through unnoticed. That could be a number reshaped before it is sent, a different field used for it, or the session filled only on the e-mail path. The only success the suite knows is the e-mail one.

So the gap is one missing case, and the wanted outcome is a second success test that mirrors the first with the mobile number as the id. Copying the whole first test is the obvious way, but then the six session assertions and the MainActivity block would exist twice. Any later change to what a login stores would have to be made in two places that would soon drift apart. A better route is to pull the shared parts out and let both tests call them.

Three parts are really shared. The first is the key-by-key typing loop, which today sits inline with its comment about input filters. The second is the set of session assertions for the agent. The third is building MainActivity from the started intent and waiting for the price quote screen. The request fields are not shared in the same way. The loginid value differs, and I want the device fields to use different values in each test so that they pin the request rather than a leftover. So those asserts stay inline in each test.

The typing helper takes an EditText and a string and appends each character in turn. This is the same append(String.valueOf(c)) call the loop makes now, so the e-mail test types exactly as before. The field comes straight from login.findViewById(R.id.usernameET), and the generic return type lets the EditText parameter be inferred. The comment about the field's input filters moves onto the helper's doc comment, where it still holds. Typing the mobile number key by key matters for the same reason it matters for the e-mail: any filter on the field, such as a length or character limit, sees each keystroke the way a user's would.

The session helper holds the same six assertEquals calls with the same keys and expected values: "2" for userid and usertypecode, "Ravi Kumar", the e-mail address, AGENT for loginedusermobileno, and a logintoken of length 32. The comment about the token length moves with them. I make this helper an instance method rather than static. It reads AGENT, which comes from AppTestCase, and an instance method compiles whether that constant is static or not. The MainActivity helper uses only await, which refusedLogin already calls from a static context, so it can be static like refusedLogin. It keeps the comment about building MainActivity from the intent as the app would open it. The isFinishing check stays inline in each test, next to its own comment, because it is about the login screen rather than the session.

In the mobile test, the request checks read as follows. loginid must equal AGENT exactly, with no country code or spaces added. device_id must be "device-8" and device_token "push-token-8", which are set the same way the first test sets "device-7" and "push-token-7". device_type must again be "1". Then the shared session check runs. It says that logging in by number stores the same agent as logging in by e-mail, including "ravi.agent@broker.example" in emailid. The expected values come from the server's answer, not from what was typed. This relies on the test server fixture knowing this agent under both ids, which the refusal case already suggests for the mobile number. I also expect the Singleton session not to carry over from the e-mail test. AppTestCase probably resets it between tests, and it still has to be checked once the test runs.

Take an example with the e-mail input. Typing "ravi.agent@broker.example" gives sent.get("loginid") equal to that address, both now and after the refactor. The session assertions pass or fail on the same values, because the helper holds the same calls. With the mobile input, the current file has no success case at all, so AGENT with AGENT_PASSWORD is only exercised while offline, where no request is sent. With the new test, the same pair must produce a recorded request whose loginid equals AGENT, a stored usertypecode of "2", a login screen that is finishing, and a price quote screen in MainActivity.

Edge cases sit mostly in the validation test, which I leave as it is. Empty input, an e-mail without a domain suffix, a nine-digit number and a missing password are all covered there, along with the offline snackbar. The new test adds only the happy path for the mobile branch. It does not try to guess further rules of the mobile check, such as longer numbers or leading digits, because the lines here do not state them.

The class header comment says that "one test" logs in by e-mail and that "the other" runs the checks. With a third test that becomes false, so I reword it to say that two tests log an agent in, by e-mail and by mobile number, and that the last one runs the checks. The comment above the device fields, about fixing the device id and push token, stays in the first test and explains the same setup in the second.

The refactor removes none of the first test's asserts and adds the new ones. The imports stay as they are. Singleton, MainActivity, PriceQuoteAgentFragment and TextView are all still used, now partly inside the helpers. refusedLogin and clickLogin keep their signatures, so anything else that calls refusedLogin compiles and behaves as before. The new helpers go after clickLogin at the end of the class, beside the other helpers. They are private, so they add nothing to what other tests can call.

@@ -1,9 +1,9 @@
 /*
- * Tests login through LoginActivity. One test logs in an agent by e-mail, checks the fields of the
- * login request and the session values stored in Singleton, then opens MainActivity on the price
- * quote screen. The other runs the field checks in order, then a server refusal through
- * refusedLogin, then an offline attempt, and checks that none of them sends a request or starts a
- * screen.
+ * Tests login through LoginActivity. Two tests log in an agent, one by e-mail and one by mobile
+ * number, check the fields of the login request and the session values stored in Singleton, then
+ * open MainActivity on the price quote screen. The last runs the field checks in order, then a
+ * server refusal through refusedLogin, then an offline attempt, and checks that none of them sends
+ * a request or starts a screen.
  */
 package com.fentalin.barmalt;
 
@@ -39,10 +39,7 @@
         // A fixed device id and push token make the device fields of the login request checkable.
         Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         Singleton.getInstance().saveDeviceToken(login, "push-token-7");
-        EditText loginId = login.findViewById(R.id.usernameET);
-        for (char c : "ravi.agent@broker.example".toCharArray()) {
-            loginId.append(String.valueOf(c)); // typed key by key, through the field's input filters
-        }
+        typeKeys(login.findViewById(R.id.usernameET), "ravi.agent@broker.example");
         ((EditText) login.findViewById(R.id.passwordET)).setText(AGENT_PASSWORD);
         login.findViewById(R.id.loginBtn).performClick();
         Intent next = awaitStarted(login);
@@ -53,21 +50,36 @@
         // The login request sends device type "1".
         assertEquals("1", sent.get("device_type"));
         assertEquals("push-token-7", sent.get("device_token"));
-        Singleton session = Singleton.getInstance();
-        assertEquals("2", session.getValue(login, "userid"));
-        assertEquals("2", session.getValue(login, "usertypecode"));
-        assertEquals("Ravi Kumar", session.getValue(login, "username"));
-        assertEquals("ravi.agent@broker.example", session.getValue(login, "emailid"));
-        assertEquals(AGENT, session.getValue(login, "loginedusermobileno"));
-        // Only the length of the login token is checked, since its value varies.
-        assertEquals(32, session.getValue(login, "logintoken").length());
+        assertAgentSession(login);
         // A successful login finishes the login screen as it starts the next one.
         assertTrue(login.isFinishing());
 
-        // MainActivity is built from the intent that login started, as the app would open it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PriceQuoteAgentFragment);
-        assertTrue(main.getSupportActionBar().getTitle().toString().contains("Quote"));
+        assertOpensPriceQuote(next);
+    }
+
+    @Test
+    public void agentLogsInByMobileAndReachesPriceQuote() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Device values differ from the e-mail test so the request fields are pinned to this login.
+        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+        Singleton.getInstance().saveDeviceToken(login, "push-token-8");
+        // The mobile number goes into the same field as an e-mail address.
+        typeKeys(login.findViewById(R.id.usernameET), AGENT);
+        ((EditText) login.findViewById(R.id.passwordET)).setText(AGENT_PASSWORD);
+        login.findViewById(R.id.loginBtn).performClick();
+        Intent next = awaitStarted(login);
+
+        Map<String, String> sent = server.lastQuery("login");
+        // The mobile number is sent as typed, in the same loginid field that carries an e-mail.
+        assertEquals(AGENT, sent.get("loginid"));
+        assertEquals("device-8", sent.get("device_id"));
+        assertEquals("1", sent.get("device_type"));
+        assertEquals("push-token-8", sent.get("device_token"));
+        // Logging in by mobile number stores the same agent session as logging in by e-mail.
+        assertAgentSession(login);
+        assertTrue(login.isFinishing());
+
+        assertOpensPriceQuote(next);
     }
 
     @Test
@@ -125,4 +137,31 @@
         await(() -> true);
         login.findViewById(R.id.loginBtn).performClick();
     }
+
+    /** Checks the session values that a successful agent login stores, whichever id it used. */
+    private void assertAgentSession(LoginActivity login) {
+        Singleton session = Singleton.getInstance();
+        assertEquals("2", session.getValue(login, "userid"));
+        assertEquals("2", session.getValue(login, "usertypecode"));
+        assertEquals("Ravi Kumar", session.getValue(login, "username"));
+        assertEquals("ravi.agent@broker.example", session.getValue(login, "emailid"));
+        assertEquals(AGENT, session.getValue(login, "loginedusermobileno"));
+        // Only the length of the login token is checked, since its value varies.
+        assertEquals(32, session.getValue(login, "logintoken").length());
+    }
+
+    /** Opens MainActivity from the intent that login started and waits for the price quote screen. */
+    private static void assertOpensPriceQuote(Intent next) {
+        // MainActivity is built from the intent that login started, as the app would open it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PriceQuoteAgentFragment);
+        assertTrue(main.getSupportActionBar().getTitle().toString().contains("Quote"));
+    }
+
+    /** Types text into a field key by key, so that it passes through the field's input filters. */
+    private static void typeKeys(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
 }
